The render loop runs at a fixed 30 frames per second. Its 33 ms frame length is written straight into the sleep calculation, so a game built on this canvas cannot ask for a smoother 60 fps on hardware that can manage it, or slow down to save power. It also cannot tell how fast it is actually running: the one-second window only raises a flag and never reports a rate. Games need a way to choose the target frame rate, and to change it while the game runs. They also need to read back the rate the loop really achieved over the last second. The default pace must stay exactly as it is today.

Today MainThread measures each frame between loopStart and loopEnd. If the frame took less than 33 ms it sleeps for the rest of the 33 ms, and otherwise it sleeps 2 ms. The 33 appears twice in the comparison and the subtraction, and nothing outside the thread can influence it. The class header and the sleep comment both describe the loop as running about every 33 ms. That is the whole pacing policy, and it is fixed at build time.

The loop already keeps a one-second window. loopPause marks its start, and once loopEnd is more than 1000 ms past it, secondPassed becomes true and loopPause moves on. That window is the natural place to measure throughput. At present it only sets a boolean, which nothing in this class ever clears, and it keeps no count of the frames that fell inside it. A game that wants to show a frame counter, or to decide whether a device can keep up with a higher rate, has nothing to read.

I want a small, explicit option on the canvas: a public setter that takes frames per second, and getters for the target, the derived frame length in milliseconds and the measured rate. Frames per second is the unit a game author thinks in, so the setter takes that. The loop works in milliseconds, so I keep a second field, frameMillis, holding the rounded frame length. The render thread then does no float arithmetic per frame. Both fields are volatile, because the setter will normally be called from the UI thread or from a game hook while MainThread reads frameMillis on every pass.

The rounding needs care so that the default does not move. Math.round(1000f/30) is 33, exactly the value used today. frameMillis is initialised through the same helper from a default of 30, so an untouched canvas still sleeps 23 ms after a 10 ms frame and 2 ms after a frame of 33 ms or more. For 60 fps the helper gives round(16.67) = 17, so a 10 ms frame sleeps 7 ms. I keep the 2 ms minimum sleep unchanged. It stops the render thread from spinning when a frame overruns, and lowering it is a separate decision from choosing the target.

Out-of-range input is the main edge case. A value of zero or less would divide by zero or give a negative frame length. Since the canvas has no error-reporting conventions of its own, I have the setter treat such values as a request for the default of 30, not throw. At the other end I cap the rate at 1000, so frameMillisFor never returns less than 1. The helper also wraps the result in Math.max(1, ...) as a second guard. A target of 1000 gives a 1 ms frame. Any frame measured at 1 ms or more simply falls through to the 2 ms sleep, and one measured at 0 ms sleeps 1 ms. That is harmless.

I considered making the frame length static, like worldTicks and the touch state. However, the pacing belongs to the MainThread of a particular canvas, and loopPause and secondPassed are instance fields as well. Keeping the new state per instance matches how the loop is already structured. It also avoids a second canvas silently changing the first one's rate.

Inside the loop I read frameMillis once into a local before the comparison. If a setter call lands between the comparison and the subtraction, the two would otherwise use different lengths, and a frame could sleep a negative or odd amount. With the local copy, a new target takes effect cleanly on the next frame. targetFps and frameMillis are written one after the other without a lock. The render thread reads only frameMillis, so a reader can at worst see the old length for one more frame.

For the measured rate, I count a frame each time worldTicks advances, next to the existing tick counter, because that is where the loop already marks the start of a frame. When the window closes I do not just copy the count. The window closes only once more than 1000 ms have passed, and it can run well past that if a frame was slow. So I scale the count to a per-1000 ms rate with long arithmetic before loopPause is moved. Then I reset the count. Thirty-one frames over 1001 ms give 31000 / 1001 = 30 after integer division. Thirty frames over 1500 ms, after a long stall, give 20, which reflects the slowdown honestly.

The division is safe because the branch runs only when loopEnd - loopPause is above 1000, so the divisor is never zero. The product framesThisSecond * 1000L is computed in long, so even a window stretched by a very long pause cannot overflow. The cast back to int is fine because the result is a frame rate.

At the start of run I reset both the frame count and measuredFps to zero, next to the line that opens the first window. Each surface creation builds a new MainThread. Without the reset, a canvas whose surface was destroyed and recreated would show the rate from before the pause until the first new window closed. Zero reads clearly as "no full second measured yet".

secondPassed keeps its current behaviour. It is still set to true when the window closes and still never cleared here, so any subclass that polls and clears it sees no difference. The sleep rule after an overrun is also unchanged: still 2 ms.

Besides the loop itself, two comments become false and need mending. The class header says the canvas is locked about every 33 ms. I reword it to say that 33 ms is the default, that the rate can be set, and that the loop counts its frames each second. The sleep comment gets frameMillis in place of the bare 33, keeps the existing 10 ms example, and adds the 60 fps example. The window comment gains the scaled-count example, so a reader sees how the rate is derived.

The rest of the program should not be affected. The subclass overrides ConfigChanged, LogicLoop, SplashLoop and GameLoop and calls getRandom, isStick, quit and resetTouch, and none of those signatures change. A test that reads worldTicks still sees it advance once per frame and wrap after 1000. The test host that drives GameLoop directly, bypassing MainThread, never touches the new fields. Existing callers therefore get exactly what they get today, and only code that chooses to call the new setter sees a different pace.

A test should pin down the mapping and the clamping without needing a surface. The default should give getFrameMillis of 33 and getTargetFps of 30. setTargetFps(60) should give 17. setTargetFps(0) and setTargetFps(-5) should both fall back to 30 and 33. setTargetFps(5000) should report 1000 and 1. With a running loop and a trivial LogicLoop, getMeasuredFps should read 0 before the first second and then land near the target after it. The scaling is worth a direct check too: 31 frames in a 1001 ms window should give 30.

@@ -3,8 +3,10 @@
  * lifecycle, leaving the game itself to empty hook methods a subclass can override. Key, trackball
  * and touch handlers write public and static flags and coordinates, which the game logic reads on
  * the render thread. surfaceCreated builds a MainThread plus one touch thread and starts them.
- * MainThread then locks the canvas about every 33 ms and calls GameLoop or LogicLoop according to
- * GameState. surfaceDestroyed stops and joins the threads, then drops them. setParentActivity must
+ * MainThread then locks the canvas about every 33 ms by default, or at the rate set through
+ * setTargetFps, and calls GameLoop or LogicLoop according to GameState; it also counts the frames
+ * it finishes, and getMeasuredFps reports the rate of the last full second. surfaceDestroyed stops
+ * and joins the threads, then drops them. setParentActivity must
  * be called before the orientation, asset, quit and isVertical methods, which all go through the
  * parent activity.
  */
@@ -61,6 +63,30 @@
     public long loopPause;
     public boolean secondPassed;
 
+    /**
+     * Frame rate MainThread aims at when nothing else is asked for; it maps to a 33 ms frame.
+     */
+    public static final int DEFAULT_TARGET_FPS = 30;
+
+    /**
+     * Highest rate setTargetFps accepts, so that a frame is never shorter than 1 ms.
+     */
+    public static final int MAX_TARGET_FPS = 1000;
+
+    /**
+     * Requested frames per second and the matching frame length in milliseconds. Both are written
+     * by setTargetFps on any thread; MainThread reads frameMillis once per frame.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+    private volatile int frameMillis = frameMillisFor(DEFAULT_TARGET_FPS);
+
+    /**
+     * Frames started in the current one-second window, and the rate per 1000 ms of the last window
+     * that closed; 0 until MainThread has run for a full second.
+     */
+    private int framesThisSecond;
+    private volatile int measuredFps;
+
 
     /**
      * Singleton taken when the field is initialised; the constructor calls init on it and
@@ -316,6 +342,43 @@
         return gameThread;
     }
 
+    /**
+     * Sets how many frames per second MainThread aims at. A value of 0 or less restores
+     * DEFAULT_TARGET_FPS, and anything above MAX_TARGET_FPS is treated as MAX_TARGET_FPS. It can
+     * be called while the thread runs; the new pace applies from the next frame.
+     */
+    public void setTargetFps(int fps) {
+        if (fps<=0) {
+            fps=DEFAULT_TARGET_FPS;
+        } else if (fps>MAX_TARGET_FPS) {
+            fps=MAX_TARGET_FPS;
+        }
+        targetFps=fps;
+        frameMillis=frameMillisFor(fps);
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    // length of one frame in milliseconds, as used by MainThread
+    public int getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * Frames per second over the last closed one-second window of MainThread, or 0 before the
+     * first window has closed.
+     */
+    public int getMeasuredFps() {
+        return measuredFps;
+    }
+
+    private static int frameMillisFor(int fps) {
+        // Rounds to the nearest millisecond: 30 gives 33, 60 gives 17, 1000 gives 1.
+        return Math.max(1, Math.round(1000f/fps));
+    }
+
     // touch goes to the multi-touch thread, or to the touch thread where there is no multi-touch
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -875,8 +938,11 @@
 
         public void run() {
 
-            // Starts the first one-second window before the loop begins.
+            // Starts the first one-second window before the loop begins; a new thread starts
+            // counting from nothing, so a recreated surface does not report the old rate.
             loopPause=System.currentTimeMillis();
+            framesThisSecond=0;
+            measuredFps=0;
 
             while (isRunning) {
 
@@ -886,6 +952,9 @@
                 if (worldTicks>1000) {
                     worldTicks=0;
                 }
+
+                // Every frame counts towards the current one-second window.
+                framesThisSecond++;
 
                 // Reset before locking so that, if lockCanvas throws, the finally block does not
                 // post a canvas from an earlier frame; lockCanvas can also return null while the
@@ -921,20 +990,27 @@
                 loopEnd=System.currentTimeMillis();
 
                 // Opens a new window once more than 1000 ms have passed: with loopPause at 5000
-                // and loopEnd at 6001, secondPassed becomes true and loopPause becomes 6001.
+                // and loopEnd at 6001, secondPassed becomes true and loopPause becomes 6001. The
+                // frames of the closed window are scaled to a rate per 1000 ms, so 31 frames over
+                // 1001 ms give a measuredFps of 30; the divisor is always above 1000 here.
                 if (loopEnd - loopPause > 1000) {
                     secondPassed=true;
+                    measuredFps=(int)(framesThisSecond*1000L/(loopEnd-loopPause));
+                    framesThisSecond=0;
                     loopPause=loopEnd;
                 }
 
 
 
 
-                // Aims at one frame per 33 ms: a 10 ms frame sleeps 23 ms, while a frame of 33 ms
-                // or more still sleeps 2 ms.
+                // Aims at one frame per frameMillis, 33 ms by default: a 10 ms frame sleeps 23 ms,
+                // while a frame of 33 ms or more still sleeps 2 ms. At 60 frames per second
+                // frameMillis is 17, so a 10 ms frame sleeps 7 ms. The length is read once, so a
+                // setTargetFps call during the frame cannot mix two lengths.
+                int frameLength=frameMillis;
                 int fpsSleep=2;
-                if (( loopEnd-loopStart)<33) {
-                    fpsSleep=(int)(33-(loopEnd-loopStart));
+                if (( loopEnd-loopStart)<frameLength) {
+                    fpsSleep=(int)(frameLength-(loopEnd-loopStart));
                 }
 
 
